Reopening the country picker always starts at the top of a long list, so the user must hunt again for the country picked last time. It should open with that country in view. This must also hold after a pick made during a search: today the position remembered then is the row among the matches, which usually points at a different country in the full list.

When the country list has been loaded, it is sorted, handed to the adapter and then left alone. Nothing there moves the list view, so it starts at its first row even though the login service has kept a position from the last tap. Someone who changes the dialing code twice scrolls or searches for the same region each time. The information needed to help them is already being saved, so what is missing is mostly the step that uses it on opening.

That saved number cannot be used as it stands, though. The click handler passes the tapped row straight to setCountryPosition, whether or not the search box has text in it. With an empty box the row is an index into mAllCountryList, which is right. With text in it, the row is an index into the filtered list, and the picker opens on the full list. Scrolling alone would therefore land on an unrelated country after most picks made through a search, so both halves belong together.

I translate the row at the moment of the tap, because that is the only point where the chosen name and number and the search state are all at hand. Storing the dialing code and searching for it later looks tempting, since setCountryCode is called right there, but several countries can share one code, so the name has to count too. I compare name and number rather than using indexOf, so the lookup does not depend on the search handing back the very same objects. Without a search the tapped row is kept as it is, and the highlight set on the filtered row stays too.

Take a search that leaves three matches, where the user taps the second and that country sits at index 57 of the full list. The present lines remember 1, and the next opening shows the top. The new lines remember 57, and the next opening puts row 57 at the top of the view. For a plain tap on row 40, both versions remember 40, but only the new one scrolls there. Scrolling has to wait until the list is filled and sorted, so it goes after the adapter update. A remembered 0 needs no movement, and a negative value or one past the end of the list is ignored, leaving the picker at the top.

The bundle with COUNTRYNAME and COUNTRYNUMBER is built from the same values as before, so the bind, find and register screens that start the picker for a result get what they get today. The visible difference for other code is that the position held by the login service after a search pick now refers to the full list; any other reader of it still has to be checked, though the full index is probably what it expects. A test should pin down a pick through a search followed by reopening, a plain pick followed by reopening, and an out-of-range position that leaves the list at its start.

@@ -155,19 +155,24 @@
                 String content = mBinding.countryEtSearch.getText().toString();
                 String countryNameCn;
                 String countryNumber;
+                int countryPosition;
                 // While a search is active, the visible rows come from the filtered list, so the
                 // search is rerun to map the tapped position to the same item that was shown.
                 if (content.length() > 0) {
                     ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mAllCountryList);
                     countryNameCn = filterDateList.get(position).countryName;
                     countryNumber = filterDateList.get(position).countryNumber;
+                    // The picker opens on the full list, so the remembered position has to be the
+                    // one in that list and not the row among the matches.
+                    countryPosition = findCountryPosition(countryNameCn, countryNumber);
                     adapter.setShowSelected(position);
                 } else {
                     countryNameCn = mAllCountryList.get(position).countryName;
                     countryNumber = mAllCountryList.get(position).countryNumber;
+                    countryPosition = position;
                 }
                 //记录上次选择的国家
-                BusinessHelper.getInstance().getLoginBusinessComponentService().setCountryPosition(position);
+                BusinessHelper.getInstance().getLoginBusinessComponentService().setCountryPosition(countryPosition);
                 // Stores the code as the login service's current one, which FindByPhoneViewModel
                 // reads as its starting value.
                 BusinessHelper.getInstance().getLoginBusinessComponentService().setCountryCode(countryNumber);
@@ -216,8 +221,32 @@
         // appears in letter order.
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter.updateListView(mAllCountryList);
-
-
+        scrollToLastCountry();
+    }
+
+    /**
+     * 滚动到上次选择的国家
+     */
+    private void scrollToLastCountry() {
+        int lastPosition = BusinessHelper.getInstance().getLoginBusinessComponentService().getCountryPosition();
+        // Row 0 is in view anyway, and a position outside the list has no row to show.
+        if (lastPosition > 0 && lastPosition < mAllCountryList.size()) {
+            mBinding.countryLvList.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * 查找国家在完整列表中的位置，找不到时返回-1
+     */
+    private int findCountryPosition(String countryName, String countryNumber) {
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel country = mAllCountryList.get(i);
+            // Several countries share a dialing code, so the name has to match as well.
+            if (country.countryName.equals(countryName) && country.countryNumber.equals(countryNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ChooseCountryFragment getInstance() {
